When the keyguard status view is rebuilt, `create` has to be called again with the new root. Today that fails: the complication host view still sits in the old container, and adding it to the new one is rejected. Calling `create` twice with the same root fails the same way. Re-running `create` should move the host view into the container under the new root, and repeating it with the same root should do no harm. A repeat call should also keep the current AOD and lock state rather than jumping back to "locked, not AOD", so the complication does not appear while the screen is dozing.

`create` looks up `keyguard_complication_container` under the given root. If it finds one, it stores it in `container`. When `FeatureFlags.SUPPORT_COMPLICATION` is set, it calls `viewGroup.addView(this.complicationHostViewContainer)` on whatever `container` holds. It then forces `data.locked = true` and `data.aodEnabled = false` and calls `setValue`. Nothing checks whether the host view already has a parent. The host view is passed in once, to the constructor, and lives as long as this object. `ComplicationViewModel` is provided as a single instance, and `WelvaVikViewModel` calls `create(keyguardStatusView)` and then `start()`. So any second `create` that finds a container hands the same child to `addView` while it is still inside the first container. The platform probably throws an `IllegalStateException` for a child that already has a parent.

This is more than a theoretical gap. The comment in `stop` says the host view stays inside the old container, so even the normal stop and create-again cycle leaves it parented. The only way today, with `FeatureFlags.SUPPORT_COMPLICATION` set, to call `create` a second time without failing is for the new root to lack the container id while `container` is null. In that case nothing is added at all. Following a re-inflated keyguard view is simply not supported.

There is a second, quieter problem. Even if the add succeeded, `create` would reset the state to locked and non-AOD every time. Suppose `requestAODState(true, false)` has set `aodEnabled = true` and `locked = false`, and the keyguard view is then rebuilt while dozing. A reset republishes `aod=false lock=true`, and the observer would show the container during AOD until the next AOD request arrives. Moving the view is not a fresh start of the lockscreen, so the state should carry over.

I want one small private helper that puts the host view into a target group and reports whether the host view already had a parent. It reads `complicationHostViewContainer.getParent()`. If the target is null, or is already the parent, it leaves the view alone. Otherwise, if the parent is a `ViewGroup`, it logs the move under `TAG` and removes the host view from it, and in either case it adds the view to the target. It returns `parent != null` in every branch. `create` uses that result: the locked, non-AOD defaults are written only when the host view was unparented on entry, and `setValue(this.data)` runs either way. This needs an import of `android.view.ViewParent`.

The first call behaves exactly as today. With a root that has the container, the host view has no parent, so it is added, the helper returns false, and the defaults are written and published. With a root that lacks the container and a null `container`, nothing is added, the helper returns false, and the defaults are published as before.

There are other ways to do this. One is to have `stop` pull the host view out of its container, so every `create` starts from an unparented view. But `stop` followed by `start` without a new `create` currently keeps the complication on screen, because the host view is still attached and the observer is re-subscribed. Detaching in `stop` would silently blank it in that sequence. Another option is a plain `removeView` on `container` before reassigning it. That misses the case where the host view's real parent is not the stored `container`, for example after `stop` has nulled the field or `setContainer` has replaced it. Asking the view for its actual parent covers both.

When the target is already the parent, I skip the remove-and-add on purpose. Removing and re-adding would detach and reattach the host view, which probably restarts its attach callbacks and can flicker for no gain. A repeated `create` with the same root should be a pure re-publish.

Here is a worked example. Call `create(R1)`, then `requestAODState(true, false)`. The state is now `aod=true lock=false`, and the host view is in R1's container. Then call `create(R2)`, where R2 has its own container. Today `addView` on R2's container fails before the state lines are reached, and the host view stays in R1. After the change, the host view is removed from R1's container and added to R2's, and `container` points at R2's group. The data stays `aod=true lock=false` and is republished, so the observer keeps the complication hidden unless lock star is on. If `create(R2)` is called again, nothing moves and the same state is published once more.

One edge changes behaviour slightly. After `stop`, `container` is null but the host view is still inside the old group. If the next `create` gets a root without the container, the host view stays where it is, as today. But because it already had a parent, the state is no longer reset to locked and non-AOD. I think that is right: the complication has not been re-attached anywhere new, so there is no fresh lockscreen to assume. It is still a difference a caller could notice, so I will state it in the class comment. When the root does have a container after `stop`, the host view moves out of the old group and the current state is kept, which is the main case this is for.

A parent that is not a `ViewGroup` would fall through to `addView` and fail just as it does today. That should not happen, because the host view is only ever added through this path. The helper runs only inside the `SUPPORT_COMPLICATION` branch, so builds without the flag keep skipping all view work. `setValue` still runs on the caller's thread, so the main-thread requirement noted in `create` still applies.

Several comments need mending. The class header says `create` adds the host view and publishes a locked, non-AOD state. That becomes: the first attach publishes that state, and a later `create` moves the view and republishes the current state. The comment in `create` about the id not being found should say the host view is then attached to the previous container, or left where it is if there is none. The `stop` comment should say the host view stays in the old container until a later `create` moves it. `isInContentBounds` needs nothing new, because it already reads `container`, which now follows the host view into the new root.

A test should pin down five things. First, two `create` calls with different roots leave the host view as a child of the second container only. Second, a repeated `create` with the same root neither fails nor changes the child count. Third, an AOD state set between the two calls survives the second `create`. Fourth, the very first `create` still publishes `locked=true aodEnabled=false`. Fifth, after `stop`, `start` without a new `create` keeps the host view in its old container.

@@ -1,7 +1,9 @@
 /*
  * Controls the lockscreen complication host view from AOD and lock-star state. create finds the
- * keyguard complication container under the root view, adds the host view to it and publishes a
- * locked, non-AOD state. start subscribes the observer and registers for lock-star callbacks, and
+ * keyguard complication container under the root view and puts the host view into it. While the
+ * host view has no parent yet, create publishes a locked, non-AOD state; a later create, as after
+ * the keyguard view is re-inflated, takes the host view out of its old parent and republishes the
+ * current state instead. start subscribes the observer and registers for lock-star callbacks, and
  * stop undoes both. Each change mutates the single data object and republishes it through
  * liveData, which the observer turns into container visibility. Adding the view, AOD requests and
  * observation run only when FeatureFlags.SUPPORT_COMPLICATION is set; lock-star callbacks are
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -54,18 +57,19 @@
     public final void create(View root) {
         Intrinsics.checkNotNullParameter(root, "root");
         View viewFindViewById = root.findViewById(R.id.keyguard_complication_container);
-        // If the id is not found, container keeps its previous value, which may be null, and then
-        // addView is skipped.
+        // If the id is not found, container keeps its previous value, which may be null. The host
+        // view is then attached to that previous container, or left where it is when there is none.
         if (viewFindViewById != null) {
             this.container = (ViewGroup) viewFindViewById;
         }
         if (FeatureFlags.SUPPORT_COMPLICATION) {
-            ViewGroup viewGroup = this.container;
-            if (viewGroup != null) {
-                viewGroup.addView(this.complicationHostViewContainer);
+            boolean wasAttached = attachHostView(this.container);
+            // Only a host view that had no parent starts from the locked, non-AOD state. Moving it
+            // into a re-inflated container keeps the AOD and lock state it already has.
+            if (!wasAttached) {
+                this.data.locked = true;
+                this.data.aodEnabled = false;
             }
-            this.data.locked = true;
-            this.data.aodEnabled = false;
             // setValue must run on the main thread, so create must be called there.
             this.liveData.setValue(this.data);
         }
@@ -123,6 +127,25 @@
         }
     }
 
+    /**
+     * Puts the host view into target. A host view that already sits in another parent, as after an
+     * earlier create with a different root, is taken out of that parent first. When target is null
+     * or is already the parent, the host view stays where it is. Returns whether the host view had
+     * a parent before the call.
+     */
+    private boolean attachHostView(ViewGroup target) {
+        ViewParent parent = this.complicationHostViewContainer.getParent();
+        if (target == null || parent == target) {
+            return parent != null;
+        }
+        if (parent instanceof ViewGroup) {
+            Log.d(TAG, "create: moving complication host view to a new container");
+            ((ViewGroup) parent).removeView(this.complicationHostViewContainer);
+        }
+        target.addView(this.complicationHostViewContainer);
+        return parent != null;
+    }
+
     public final void setContainer(ViewGroup viewGroup) {
         this.container = viewGroup;
     }
@@ -139,7 +162,7 @@
 
     public final void stop() {
         // Clearing container makes isInContentBounds return false; the host view stays inside the
-        // old container.
+        // old container until a later create moves it into a new one.
         this.container = null;
         if (FeatureFlags.SUPPORT_COMPLICATION) {
             this.liveData.removeObserver(this.complicationObserver);
